The Appearance test only covers someone who picks an accent and then a mode in the same session, so both saved values are always freshly chosen. Nothing checks the more ordinary case, where only one of the two is changed and the other was saved on an earlier start. A change to one setting that quietly resets the other would go unnoticed. Please cover both directions, accent only and mode only, checking what is saved and what the dialog shows after another simulated restart. Everything checked today must stay checked.

The present test opens the dialog, clicks the swatch at AccentMode.ORANGE.ordinal, clicks "Light", and then expects "ORANGE" and "LIGHT" in ui_prefs. After that it models a restart and looks at the dialog again. Both choices are made in one session, accent first and mode second. The saved values therefore never include a choice that the user left alone, and the order of the clicks hides one kind of fault completely.

Suppose that picking an accent also wrote "DARK" under the mode key. In the present test the accent click would store ORANGE and DARK, the following click on "Light" would replace DARK with LIGHT, and both assertEquals calls would pass. If the test begins with VIOLET and LIGHT saved and picks only orange, the same fault leaves DARK in the file, and the check that expects "LIGHT" fails. That is the accent-only case I want.

The other direction needs a different starting point. Suppose that saving a mode rewrote the file with only the choices made since the process started. The present test makes both choices after the start, so the file would still hold ORANGE and LIGHT and the test would pass. With ORANGE and DARK saved earlier and only "Light" clicked, the accent key would be missing, getString would return null, and the check that expects "ORANGE" would fail.

For that second case to mean anything, the untouched choice has to come from an earlier start and not from the current session. I therefore save the starting pair through UiPrefs.setAccent and UiPrefs.setMode with the real application, and then run the simulated restart before opening the dialog. The restart first puts VIOLET and DARK into UiPrefs through the scratch context, so the current values no longer come straight from the setup calls. They come from whatever onCreate reads back.

The restart is now needed twice in each new test, and once in the existing one, so it becomes the restart helper and keeps its steps and their order: scratch values, onCreate, recreate. The checks on the saved file and on the dialog become assertOrangeAndLightSaved and assertOrangeAndLightShown. Copying the ContextWrapper into every test would be the alternative, but three copies of such a delicate sequence could easily drift apart. One long test that runs all the scenarios in turn is also possible, but its first failure would hide the rest.

I choose the starting pairs so that every scenario ends at ORANGE and LIGHT. This keeps the checks on text that the test already relies on, namely "Orange accent selected" and "White background, black text.". Ending on another accent or on dark mode would need me to guess the dialog's wording for them. It also suits the restart, because VIOLET and DARK differ from both expected values, so a start that failed to read the file could not pass by accident.

One detail to watch is that UiPrefs seems to hold its current values for the whole process, so one test could probably leave them behind for the next. The new tests set both values explicitly before they look at anything, and the existing test still makes both choices itself, so none of them depends on the order in which they run. Calling onCreate twice in one test is new, however. It still has to be checked that SatsAmpApp tolerates this, although the existing test already calls it by hand once.

The existing scenario keeps its name, its clicks, its check of the selected swatch before the restart, and every check on the file and the dialog. The swatch lookup moves into pickOrange together with the comment about declaration order, since the accent-only test relies on the same assumption. The header comment describes only the combined choice, so it also has to mention that changing one of the two keeps the other.

@@ -1,6 +1,7 @@
 /*
  * Checks that picking an accent and light mode in the Appearance dialog is saved to "ui_prefs" and
- * returns after a simulated restart. The restart is modelled in two steps. First, other values are
+ * returns after a simulated restart, and that changing only one of the two keeps the other as it
+ * was saved on an earlier start. The restart is modelled in two steps. First, other values are
  * written through a context whose preferences go to a scratch file. Then SatsAmpApp.onCreate runs
  * again and the activity is recreated, so the dialog must show what was read back from the saved
  * file.
@@ -33,21 +34,61 @@
 
     private fun openAppearance() = compose.onNodeWithContentDescription("Appearance").performClick()
 
+    private fun pickOrange() {
+        // Relies on the dialog's clickable nodes beginning with one swatch per AccentMode in
+        // declaration order, so ORANGE's ordinal indexes its swatch.
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[AccentMode.ORANGE.ordinal].performClick()
+    }
+
     @Test
     fun accentAndModePersistAndApplyOnTheNextStart() {
         openAppearance()
-        // Relies on the dialog's clickable nodes beginning with one swatch per AccentMode in
-        // declaration order, so ORANGE's ordinal indexes its swatch.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[AccentMode.ORANGE.ordinal].performClick()
+        pickOrange()
         compose.onNodeWithText("Light").performClick()
         compose.onNodeWithContentDescription("Orange accent selected").assertExists()
 
+        assertOrangeAndLightSaved()
+        restart()
+        assertOrangeAndLightShown()
+    }
+
+    @Test
+    fun pickingOnlyAnAccentKeepsTheSavedMode() {
+        startWithSaved(AccentMode.VIOLET, AppMode.LIGHT)
+        openAppearance()
+        pickOrange()
+        assertOrangeAndLightSaved()
+        restart()
+        assertOrangeAndLightShown()
+    }
+
+    @Test
+    fun pickingOnlyAModeKeepsTheSavedAccent() {
+        startWithSaved(AccentMode.ORANGE, AppMode.DARK)
+        openAppearance()
+        compose.onNodeWithText("Light").performClick()
+        assertOrangeAndLightSaved()
+        restart()
+        assertOrangeAndLightShown()
+    }
+
+    // Restarts after saving, so the dialog opens on choices read back from an earlier start.
+    private fun startWithSaved(accent: AccentMode, mode: AppMode) {
+        UiPrefs.setAccent(accent, compose.activity.application)
+        UiPrefs.setMode(mode, compose.activity.application)
+        restart()
+    }
+
+    private fun assertOrangeAndLightSaved() {
         val app = compose.activity.application as SatsAmpApp
         val prefs = app.getSharedPreferences("ui_prefs", Context.MODE_PRIVATE)
         // Both choices are stored as enum names.
         assertEquals("ORANGE", prefs.getString("accent", null))
         assertEquals("LIGHT", prefs.getString("mode", null))
+    }
 
+    private fun restart() {
+        val app = compose.activity.application as SatsAmpApp
         // The next start: a new process holds the defaults until SatsAmpApp reads the saved prefs.
         val elsewhere = object : ContextWrapper(app) {
             // Any named preferences go to "scratch", so the calls below change UiPrefs' current
@@ -60,7 +101,9 @@
         // onCreate must run before recreate so the activity starts from the values just read back.
         app.onCreate()
         compose.activityRule.scenario.recreate()
+    }
 
+    private fun assertOrangeAndLightShown() {
         openAppearance()
         compose.onNodeWithContentDescription("Orange accent selected").assertExists()
         // The hint reads the theme's background, so it says this only once the light scheme applies.
